In RoutingHandler, the fixed text replies (the "OK" for a handled SCORM commit, the 403 for ../ paths and the empty JSON object) each spell out the same full response call. The online branch also has two identical calls for serving a remote resource, one for Range requests on known resource types and one for everything else. A later fix could reach one copy and miss the other. Please remove this repetition so each kind of answer is written once. Statuses, bodies, content types and the choice between downloading and remote serving must all stay as they are.

The routing function answers with a small fixed body through respondText in three places: "OK" after runScormCommit accepts a POST, the FORBIDDEN sentence for a refused path, and "{}" when the resolved path is that sentinel. Each one writes out a five-line respondText call with text, contentType and status. Besides the text, only one or two of those values differ from case to case, yet a reader has to compare all three blocks to find out which. The blocks carry more ceremony than information.

The second repetition is in the online branch. A known resource type without a Range header is downloaded and kept. When the header is present, an else arm calls runServeRemoteResource(context, realPath, null) and returns. Right after the enclosing if, the same call with the same three arguments, followed by the same return, handles every type that is not known. So there are two copies of one decision: no download, serve remotely. If somebody later needs something other than null as the last argument, they could easily change one copy and leave Range requests behaving differently.

For the text replies I want one private suspend function, respondFixedText, which takes the RoutingContext, the text, a status defaulting to HttpStatusCode.OK and a content type defaulting to ContentType.Text.Plain. Those defaults match the most ordinary of the three replies, so the SCORM case shrinks to the context and "OK", the refusal names only its Forbidden status, and the JSON case names only ContentType.Application.Json. What is unusual about each reply becomes the only thing written there. The function still passes all three values explicitly to respondText, so I am not leaning on any default of the library.

For the remote case I prefer to drop the else arm and let a Range request fall through to the call that already follows. This is safe because the download arm never falls through: it returns when the download succeeds, and otherwise logs a warning, responds with NotFound and returns. I also consider folding the type check and the header check into one condition. That would re-indent the whole download block for little gain, and the two-step form keeps the comment about Range beside the check it explains. Moving the remote call into a function of its own would be worse, since one call site needs no wrapper.

Take a request for a known resource type carrying Range: bytes=0-1023, with no local copy and a working connection. At present the header check is false, the else arm runs, and runServeRemoteResource gets context, realPath and null. Afterwards the header check is still false, control leaves both ifs, and the following statement makes the same call with the same arguments before returning. Without the header, the same resource still enters the download arm and never reaches that statement.

For the text side, a resolved path of "{}" gives a body of "{}", application/json and status 200 today. With the shared function, the text and content type are passed in and the status comes from the OK default, so the three values reaching respondText are identical. The refusal likewise keeps its exact sentence, plain text and 403. The SCORM reply uses call where the other two use context.call; that is presumably the same object under a local name, which I confirm before routing it through the context.

Two comments need care. The one above the header check says Range requests go to remote serving, and it should now say that they fall through to it. The one reading "otherwise no download" should state that it covers both Range requests and other types, since that statement now serves both. OfflineHttpServer constructs the handler with RoutingHandler(this), and neither the constructor nor the invoke operator changes, so that line is unaffected.

A test should pin the three text replies by status, content type and body, because a wrong default in the shared function would show up there. For the online branch it should check three cases against a fake server: a known type with Range, a known type without it, and an unknown type. The first and third must reach runServeRemoteResource exactly once with a null last argument and never start a download. The second must only try the download, and answer 404 when that fails instead of slipping through to remote serving.

@@ -48,11 +48,7 @@
             // A handled SCORM commit is answered with plain "OK"; any other POST is left to
             // runHandlePost, which must produce its own response.
             if (server.runScormCommit(context, relativePath)) {
-                call.respondText(
-                    text = "OK",
-                    contentType = ContentType.Text.Plain,
-                    status = HttpStatusCode.OK
-                )
+                respondFixedText(context, "OK")
             } else {
                 server.runHandlePost(context)
             }
@@ -73,11 +69,7 @@
         if (localPath == "") {
             // An empty resolved path is the rejection signal: answer 403 and stop before any File
             // is built.
-            context.call.respondText(
-                text = "FORBIDDEN: Won't serve ../ for security reasons.",
-                contentType = ContentType.Text.Plain,
-                status = HttpStatusCode.Forbidden
-            )
+            respondFixedText(context, "FORBIDDEN: Won't serve ../ for security reasons.", status = HttpStatusCode.Forbidden)
 
             return
         }
@@ -85,11 +77,7 @@
         // Respuesta JSON vacía
         if (localPath == "{}") {
             // "{}" is a sentinel meaning the answer is an empty JSON object, not a file on disk.
-            context.call.respondText(
-                text = "{}",
-                contentType = ContentType.Application.Json,
-                status = HttpStatusCode.OK
-            )
+            respondFixedText(context, "{}", contentType = ContentType.Application.Json)
 
             return
         }
@@ -133,7 +121,7 @@
             // Known resource types without a Range header are downloaded into localFile and kept
             // for offline use; everything else is served remotely.
             if (UrlHelper.isKnownResourceType(realPath)) {
-                // Range requests skip the download and go to remote serving.
+                // Range requests skip the download and fall through to remote serving below.
                 if (context.call.request.header(HttpHeaders.Range) == null) {
                     DebugLog.debug("Downloading remote resource: $realPath - file: ${localFile.absolutePath}")
 
@@ -152,15 +140,10 @@
 
                     context.call.respond(HttpStatusCode.NotFound)
                     return
-
-                } else {
-
-                    server.runServeRemoteResource(context, realPath, null)
-                    return
                 }
             }
 
-            // otherwise no download
+            // Range requests and all other types: serve remotely, no download
             server.runServeRemoteResource(context, realPath, null)
             return
         }
@@ -183,4 +166,22 @@
         // earlier.
         DebugLog.debug("${call.response.status()} --> FINAL ROUTING: ${call.request.httpMethod.value} - uri: $requestedUri - file: $localPath")
     }
+
+    /**
+     * Answers the call with a fixed text body.
+     *
+     * Defaults to plain text with status 200; callers name only what differs.
+     */
+    private suspend fun respondFixedText(
+        context: RoutingContext,
+        text: String,
+        status: HttpStatusCode = HttpStatusCode.OK,
+        contentType: ContentType = ContentType.Text.Plain
+    ) {
+        context.call.respondText(
+            text = text,
+            contentType = contentType,
+            status = status
+        )
+    }
 }
